The line screen of a smart electricity device says nothing when things go wrong. If a line is switched and no result ever comes back, the switch stays in its new position with no message, so the user may believe a circuit is off when it is not. Please tell the user when a change has not been confirmed within a reasonable time, and load the lines again so the switches can show the real state. Opening the screen without a device guid should also give a message and close, not send a request with an empty guid. Confirmed changes keep their present success message.

The screen has one way of speaking to the user: the requestStatus observer, which shows 修改成功 on each update. Toggling a line builds a JsonObject with Type, LineGuid and IsSwitch and hands it to postAloneDeviceLineSet, and nothing in the listener remembers that a setting is on its way. If no requestStatus update follows, no code here runs at all. The toggle has already moved under the user's finger, so the screen shows the wished-for state as though it were the real one. For a switch that controls a circuit, that silence is the worst of the possible outcomes.

The second gap is at the start. The guid extra falls back to an empty string, and getFireLineDetail is called with it regardless. Such a request names no device, so it can hardly return anything useful, and the user gets no explanation from this code. The present caller, SmartElectricityDetailActivity, builds an intent for this class and probably always sets the extra, so this is a guard for a wrong launch and not a change to the normal route.

The obvious candidate for the silent toggle is to look at the value that requestStatus emits, since the observer ignores it. I do not want to rest the fix on that. What the value means is decided in the view model and still has to be checked, and even a perfect reading of it does not help when no update arrives. What the activity does know for certain is that it posted a setting and that an update has or has not followed. So I count unanswered settings and run a timer on the main looper. An update lowers the count, and when it reaches zero the timer is cancelled. If the timer runs out first, the user is told that no result came and the lines are fetched again.

Fetching again seems better than flipping the toggle back. A missing answer does not prove that the line was left alone; the setting may have taken effect and only the reply got lost. Moving the switch back would then be just as wrong as leaving it. A fresh getFireLineDetail leads to a new DataAdapter through the existing observer, so the rows follow what the server reports. If that fetch fails too, the switches stay as they are, but the message has at least told the user not to trust them. That needs the guid after init, so it moves into a property.

A plain flag instead of a count would lose a case. If two lines are toggled quickly and only one answer comes, a flag is cleared by that answer and the second loss goes unnoticed. With the count, one setting remains outstanding and the timer keeps running. Each toggle restarts the wait, so the latest setting always has the full fifteen seconds. The count and the timer are set before the post, so that an answer delivered at once is still matched. The lower bound at zero matters because requestStatus, which is presumably LiveData, can replay an old value to a newly created activity that has posted nothing.

Going to the background needs care. A lifecycle-aware observer receives nothing while the activity is stopped, so a timer that kept running would warn about a setting whose answer is merely being held back. I therefore cancel it in onStop and begin a new wait in onStart if anything is outstanding. That also keeps the callback from firing on a destroyed activity. Held-back updates may be merged into one, so two answers can count as one; the result is then an unnecessary warning and a reload, which is harmless.

Take a toggle to off with no reply. Today the request carries Type 1, the line's guid and IsSwitch 0, and then nothing more happens. With the new lines the same request goes out, and after 15000 milliseconds in the foreground the user sees 未收到修改结果，正在刷新线路状态 while the lines are requested again. If the reply comes after two seconds, the count goes from 1 to 0, the timer is cancelled and 修改成功 appears as now. A reply after the warning still shows 修改成功, which is right, since it is news the user wants.

For the start, an intent without the extra currently leads to getFireLineDetail with an empty string. After the change it shows 缺少设备信息，无法查看线路, finishes, and returns before any request or observer is set up. An extra that is present but empty is treated the same way, because it names a device no better than a missing one.

Tests should pin down that an answered toggle shows only the success message even once the fifteen seconds are over, and that an unanswered one warns once and asks for the same guid again. Two toggles with one answer should still warn, and a stop during the wait should not. A launch without a guid should finish and send nothing. The choice of fifteen seconds is a judgement, and it should be compared with the network timeouts the app uses.

@@ -2,10 +2,13 @@
  * Shows the lines of one smart electricity device and lets each line be switched on or off. The
  * device guid from the intent is passed to getFireLineDetail, and fireLineDetail supplies the line
  * list for DataAdapter. Each row's toggle posts a setting through postAloneDeviceLineSet, and any
- * emission of requestStatus then shows a toast.
+ * emission of requestStatus then shows a toast. A setting that no emission answers in time is
+ * reported as unconfirmed, and the lines are fetched again.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,21 @@
         Injection.provideViewModelFactory(this)
     }
 
+    private var deviceGuid = ""
+
+    // Settings posted from this screen that no requestStatus update has answered yet.
+    private var unansweredSettings = 0
+
+    private val settingTimeoutMs = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val settingTimeout = Runnable {
+        // The setting may or may not have taken effect, so the lines are fetched again instead of
+        // flipping the toggle back.
+        unansweredSettings = 0
+        ToastUtils.showShort(this, "未收到修改结果，正在刷新线路状态")
+        viewModel.getFireLineDetail(deviceGuid)
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_smart_electricity_detail2)
     }
@@ -33,8 +51,15 @@
         findViewById<TextView>(R.id.toolbar_title).text = "设备详情"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // A missing guid extra is sent as an empty string rather than null.
-        viewModel.getFireLineDetail(intent.getStringExtra("guid") ?: "")
+        // Without a guid there is no device to ask for, so the screen says so and closes.
+        val guid = intent.getStringExtra("guid")
+        if (guid.isNullOrEmpty()) {
+            ToastUtils.showShort(this, "缺少设备信息，无法查看线路")
+            finish()
+            return
+        }
+        deviceGuid = guid
+        viewModel.getFireLineDetail(deviceGuid)
 
         viewModel.fireLineDetail.observe(this) {
             // A new DataAdapter is built on every emission and replaces the old one with the new
@@ -43,10 +68,28 @@
         }
 
         viewModel.requestStatus.observe(this) {
+            if (unansweredSettings > 0) unansweredSettings--
+            if (unansweredSettings == 0) timeoutHandler.removeCallbacks(settingTimeout)
             // The observer ignores the emitted value, so the same success toast appears for every
             // requestStatus update.
             ToastUtils.showShort(this, "修改成功")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (unansweredSettings > 0) startSettingTimeout()
+    }
+
+    override fun onStop() {
+        // Updates are held back while the screen is stopped, so the wait must not run out here.
+        timeoutHandler.removeCallbacks(settingTimeout)
+        super.onStop()
+    }
+
+    private fun startSettingTimeout() {
+        timeoutHandler.removeCallbacks(settingTimeout)
+        timeoutHandler.postDelayed(settingTimeout, settingTimeoutMs)
     }
 
     inner class DataAdapter(items: List<SmartElectricityDetail.ElectricFireLine>)
@@ -68,6 +111,8 @@
                 json.addProperty("Type", 1)
                 json.addProperty("LineGuid", item.guid)
                 json.addProperty("IsSwitch", if (isChecked) 1 else 0)
+                unansweredSettings++
+                startSettingTimeout()
                 viewModel.postAloneDeviceLineSet(json)
             }
         }
